Evts saved inside a caller's own transaction never reach the drivers. The javadoc of both in-session saveEvt variants promises that the evt "reaches the drivers once committed". The code only saves the evt and logs it, and nothing ever tells the DriverCoordinator. Only evts saved through the self-contained variant are passed on.

Evts written as part of a larger unit of work should be handed to the drivers after that unit commits. All evts from one transaction should arrive together, and evts from a rolled-back transaction should never be passed on.

There are three saveEvt variants. The one that takes only an EvtBuilder opens its own session, commits, closes the session, and then calls daemonGlobals.driverCoordinator.onEvts(List.of(evt)). The two that take a caller's Session end in saveEvt(logPrefix, session, evt). That method fills in the times, sets the auto properties, calls session.save(evt), logs, and returns. Its comment says that only the caller's transaction decides whether the evt is written. Yet the javadoc of both in-session variants says the evt "reaches the drivers once committed", and the file's header comment implies the same split. Nothing in the class makes that true. Any evt a handler writes alongside its other changes is persisted, but no driver hears of it.

The cause is simple. The in-session variant has no way to know when, or whether, the caller commits. The caller may call flushAndCommit, flushAndCommitIfTransactionActive, or commit by some other route. It may also roll back, and closeSession rolls back anything still open. Those commit helpers are static and have no access to daemonGlobals, so they cannot notify anyone. The notification has to be attached to the transaction itself.

Hibernate already offers this. The session's Transaction accepts a javax.transaction.Synchronization, and afterCompletion(int status) is called with the outcome once the transaction ends. I plan to register one synchronization per session transaction, on the first evt saved in it. Later evts are added to a pending list kept for that session. When afterCompletion reports Status.STATUS_COMMITTED, the whole list goes to onEvts in one call. Any other status drops the list and logs how many evts were not passed on. This works however the caller commits, including through the static helpers that RabbitMqDriver and Z9Archive use. None of those callers need to change.

I considered another approach: teach flushAndCommit to flush pending evts to the drivers. It is static and takes only a Session, so it would need a DbFacade or globals it doesn't have. It would also miss commits made directly on the Transaction. Registering one synchronization per evt would also be simpler, but then the drivers get a trickle of single-evt calls for what was one unit of work. A single onEvts per transaction matches how the self-contained variant already calls onEvts with a list.

The pending lists live in an instance field, a Map from Session to List of Evt, backed by an IdentityHashMap. Sessions are compared by identity on purpose. Each session is used by one thread at a time, but one DbFacade is shared by threads working on different sessions, so every read and write of the map holds its lock. I make it per instance rather than static like the collations cache. The notification needs this instance's daemonGlobals and logger anyway. If two DbFacade instances save evts in the same session, each registers its own synchronization and passes on its own evts. That still gives the right result.

Order matters inside the in-session saveEvt. The save happens first and the queueing second. That way, an evt whose save throws is never queued and never reported. If registering the synchronization throws, I remove the entry I just created (it held only this evt) and rethrow. Otherwise a stale entry would swallow every later evt of that session, since later evts only append and never register. The caller then sees an exception after a save that its transaction will most likely roll back.

Inside afterCompletion, the entry is removed under the lock before anything else. A second transaction on the same session then starts clean and registers afresh. Hibernate probably clears its local synchronizations after each completion, so the next transaction needs its own registration anyway. The onEvts call is wrapped in a catch for RuntimeException that logs a warning. By this point the rows are committed, and Hibernate probably propagates exceptions from synchronizations to whoever called commit. A caller should not be told its commit failed when it didn't. The list is handed over unmodifiable, since List.of in the other variant is immutable and drivers should not rely on mutating it.

One difference in timing is worth stating. afterCompletion runs on the committing thread, inside commit. So drivers hear of in-session evts before commit returns and before the session is closed. The self-contained variant tells them only after closeSession. I leave that variant as it is. It also overwrites dbDateTime unconditionally, unlike the in-session one, so routing it through the new path would change more than this task asks.

Two edge cases remain. First, if the caller never begins a transaction before calling the in-session saveEvt, whether the registration waits for the next transaction still has to be checked. The save itself then probably waits for that transaction's flush anyway. Second, a session can be closed with an entry still pending when no transaction ever completed. The static closeSession rolls back an active transaction, and that rollback fires afterCompletion and clears the entry. Anything still left afterwards would leak the Session in the map. So the instance closeSession removes any leftover entry after closing and logs a warning that the drivers were not told. The static overload cannot reach the instance map. Callers that use it and never complete a transaction would leave an entry behind, but that is the same situation in which the evt itself is never written.

Here are two examples. A handler begins a transaction, calls saveEvt(prefix, session, evtA) and then saveEvt(prefix, session, evtB), then calls DbFacade.flushAndCommit(session). Today both rows are written and onEvts is never called. With the change, the first call registers the synchronization and the second appends to the list. The commit triggers one call to onEvts with the unmodifiable list [evtA, evtB]. If the handler throws instead and closeSession rolls back, today nothing happens. With the change, afterCompletion sees a status other than STATUS_COMMITTED and logs "saveEvt: transaction not committed; drivers not told of 2 evt(s)" with the first call's prefix. onEvts is not called.

The logging stays as it was: each in-session save still logs "saveEvt: " with the evt at the time of the save. The new messages appear only on rollback, on a failed onEvts, or on a close with leftovers. The warning on a failed onEvts carries the prefix of the transaction's first evt, which is the only prefix the synchronization has.

Comments that would now be false need updating. The header comment should say that for the caller's transaction, the DriverCoordinator is told once that transaction commits, with all of its evts in one call. The comment inside the in-session saveEvt should say that the caller's transaction also decides whether the drivers hear of the evt. The two javadocs that promise delivery after commit become accurate and can stay.

New imports are java.util.ArrayList, java.util.Collections, java.util.IdentityHashMap, javax.transaction.Status and javax.transaction.Synchronization. The last two come with Hibernate's transaction API dependency. No public signature changes, and every existing caller compiles and gets the same return values.

A test should cover four cases. Two evts saved in one committed transaction produce exactly one onEvts call containing both, in save order. A rolled-back transaction produces no call. A second transaction on the same session after a commit produces its own separate call. An exception thrown by onEvts does not escape flushAndCommit. It should also check that the pending map is empty after each of those cases.

@@ -3,7 +3,8 @@
  * database through daemonGlobals.dbMgr on every call and log through the logger they were given.
  * The static methods work on a session that the caller opens and owns. Evts are saved either in a
  * session and transaction of their own, after which the DriverCoordinator is told, or inside the
- * caller's transaction. Collation names found for sort languages are cached in one static map
+ * caller's transaction, in which case the DriverCoordinator is told once that transaction commits,
+ * with all of its evts in one call. Collation names found for sort languages are cached in one static map
  * shared by every instance and thread.
  */
 package z9.db;
@@ -11,14 +12,19 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.persistence.Transient;
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
 
 import org.apache.logging.log4j.Logger;
 import org.hibernate.Criteria;
@@ -85,6 +91,12 @@
 	 */
 	private static final Map<String, String> collations = new HashMap<>();
 
+	/**
+	 * The evts saved in each session's current transaction, waiting for it to end; keyed by
+	 * session identity, and every read and write holds its lock.
+	 */
+	private final Map<Session, List<Evt>> pendingEvts = new IdentityHashMap<>();
+
 	public DbFacade(Logger logger, Z9DaemonGlobals daemonGlobals) {
 		this.logger = logger;
 		this.daemonGlobals = daemonGlobals;
@@ -103,6 +115,18 @@
 
 	public void closeSession(@CheckForNull Session session) {
 		closeSession(logger, session);
+		if (session == null) {
+			return;
+		}
+		// Rolling back an open transaction already drops its evts. What is left here was saved in
+		// a transaction that never ended, so the drivers are not told of it.
+		final List<Evt> left;
+		synchronized (pendingEvts) {
+			left = pendingEvts.remove(session);
+		}
+		if (left != null) {
+			logger.warn("closeSession: session closed with " + left.size() + " evt(s) never committed; drivers not told");
+		}
 	}
 
 	/**
@@ -529,10 +553,71 @@
 		}
 		setAutoProperties(evt);
 		// Only saved, not flushed or committed. The caller's transaction decides whether the evt
-		// is written.
+		// is written and whether the drivers hear of it.
 		session.save(evt);
+		queueEvtForDrivers(logPrefix, session, evt);
 		logger.info(logPrefix + "saveEvt: " + Logging.evtToString(evt));
 		return evt;
+	}
+
+	/**
+	 * Holds the evt until the session's transaction ends; the first evt of a transaction
+	 * registers the hook that hands them all to the drivers after a commit.
+	 */
+	private void queueEvtForDrivers(String logPrefix, Session session, Evt evt) {
+		synchronized (pendingEvts) {
+			final List<Evt> pending = pendingEvts.get(session);
+			if (pending != null) {
+				pending.add(evt);
+				return;
+			}
+			final List<Evt> first = new ArrayList<>();
+			first.add(evt);
+			pendingEvts.put(session, first);
+		}
+		try {
+			session.getTransaction().registerSynchronization(new Synchronization() {
+				@Override
+				public void beforeCompletion() {
+					// Nothing to do until the outcome is known.
+				}
+
+				@Override
+				public void afterCompletion(int status) {
+					notifyDriversAfterCompletion(logPrefix, session, status);
+				}
+			});
+		} catch (RuntimeException e) {
+			// Without the hook the entry would swallow every later evt of the session.
+			synchronized (pendingEvts) {
+				pendingEvts.remove(session);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs on the committing thread, inside commit, so before the session is closed.
+	 */
+	private void notifyDriversAfterCompletion(String logPrefix, Session session, int status) {
+		final List<Evt> evts;
+		synchronized (pendingEvts) {
+			evts = pendingEvts.remove(session);
+		}
+		if ((evts == null) || evts.isEmpty()) {
+			return;
+		}
+		if (status != Status.STATUS_COMMITTED) {
+			logger.info(logPrefix + "saveEvt: transaction not committed; drivers not told of " + evts.size() + " evt(s)");
+			return;
+		}
+		try {
+			daemonGlobals.driverCoordinator.onEvts(Collections.unmodifiableList(evts));
+		} catch (RuntimeException e) {
+			// The evts are committed whatever happens here, so the failure is logged rather than
+			// thrown at the caller that committed.
+			logger.warn(logPrefix + "saveEvt: onEvts failed: " + e, e);
+		}
 	}
 
 	@CheckForNull
